The family ranking's `setIndex` accepts any integer, but it only knows four tabs. A value outside 0 to 3 is still stored as the selected index, while no tab is restyled and no period is fetched. The stored selection then no longer matches the highlighted tab or the period on screen. Out-of-range positions should be ignored and leave the current selection, styling and data untouched.

`setIndex` is public and does three things in order. It returns early when the requested position equals the stored `index`. It then assigns the new value to `index`. Finally it switches on the value to restyle the tabs and call `model.getData` with the matching period. The switch has no default branch, and the comment above it already admits the gap: a value outside 0..3 updates `index` but neither restyles nor fetches. `onClick` only ever passes 0, 1, 2 or 3. The method is public, though, and other code such as the hosting ranking screen could probably call it. A wrong value there silently corrupts the fragment's notion of which tab is selected.

The damage shows up on the next interaction. Say week is selected, so `index` is 1, and something calls `setIndex(4)`. Today `index` becomes 4, week stays blue, and no request goes out. If the user then taps week, `setIndex(1)` no longer matches the stored value. It restyles week the same way as before and sends a second week request, which is exactly the duplicate that the early return exists to prevent. `setIndex(-1)` does the same to a later tap on week. With the new lines, both 4 and -1 are rejected before the equality check and before the assignment. `index` stays 1, and the following tap on week returns early as intended.

I could add a default branch that restores the previous value. That still writes the bad value first and needs a saved copy, and it spreads the rule across the method. A single range check at the top is clearer and keeps the invariant in one spot. I also considered throwing an IllegalArgumentException. That would turn a quiet no-op into a crash for any caller that currently gets away with a stray value, and the method's existing style for "nothing to do" is a plain return. I will name the bounds with two private constants next to the field, so the check reads as "first tab" and "last tab" rather than bare numbers. The case labels and `onClick` keep their literals, because they map specific ids to specific periods and do not change.

Two comments become false and must be fixed. The field's doc should state that `index` only ever holds 0 to 3. The comment before the switch should no longer describe out-of-range values updating `index`. Nothing else moves. The early return for the already-selected tab, the styling in each case, the model calls and pull-to-refresh all behave as before for valid input.

A test should cover three cases. First, `setIndex(4)` and `setIndex(-1)` leave `index` unchanged and trigger no `getData` call. Second, after such a call, tapping the currently selected tab still sends no request. Third, valid values 0 to 3 still restyle and fetch exactly once per change. The boundaries 0 and 3 should be accepted, and the values just outside them rejected.

@@ -28,9 +28,13 @@
 public class RankFamilyFragment extends BaseFragment implements View.OnClickListener, RankFamilyModel.Callback {
 
     private TextView dayTv, weekTv, monthTv, generalTv;
+    /** First and last valid tab positions accepted by setIndex. */
+    private static final int FIRST_TAB = 0;
+    private static final int LAST_TAB = 3;
+
     /**
      * Selected tab position: 0 day, 1 week, 2 month, 3 overall. It starts at 0, which matches the
-     * model's default day period.
+     * model's default day period, and only ever holds a value from FIRST_TAB to LAST_TAB.
      */
     private int index;
     private RankFamilyModel model;
@@ -112,14 +116,18 @@
     }
 
     public void setIndex(int index){
+        // Positions outside the four tabs are ignored before they can touch the stored index, so
+        // index always names the highlighted tab and the period the model last requested here.
+        if (index < FIRST_TAB || index > LAST_TAB)
+            return;
         // Tapping the tab that is already selected does nothing, so no duplicate request is sent;
         // for example, with index 1, tapping week again returns here.
         if (this.index == index)
             return;
         this.index = index;
         // Each case gives the chosen tab blue text on the white rounded background, clears the
-        // other three tabs, then requests that period. A value outside 0..3 updates index but
-        // neither restyles nor fetches.
+        // other three tabs, then requests that period. The range check above guarantees that one
+        // of the four cases runs.
         switch (index){
             case 0://日
                 dayTv.setTextColor(Color.parseColor("#0082D1"));
